The health score screen always lists every rule in the model. When the user arrives from a place that is about one kind of reading, such as temperature, the rows they care about are mixed in with humidity and sound rows, and the caller has no way to narrow the list. Callers should be able to open the screen limited to one rule category, given as the leading digit of the rule type (for example "2" for temperature), and still see the score. Opening it the way it is opened today must still show every rule, exactly as now.

Today initView walks model.getRules() and inflates one view_rule row for every entry, whatever its type. Only after the row is added to rulesLayout does it work out the category, by taking the first character of String.valueOf(rulesBean.getType()). It uses that character to choose the icon and label for "2", "6" and "4". The category decides how a row looks, but never whether the row appears at all. The launch helper carries only the model and the device name, so no caller can ask for less than the full list.

The screen already sorts rules into categories by that leading digit. A filter on the same digit therefore fits what the screen already means by a category, and it needs no new notion of rule kinds. I want an optional intent extra that holds the category text. injectDependencies reads it into a field next to deviceName. initView skips any rule whose leading digit differs from it. When the extra is absent the field is null and every rule is shown, so the existing three-argument launch behaves exactly as before.

To filter before any work is done on a rule, the type computation has to move to the top of the loop body, ahead of the inflate. The declaration "String type = null;" then becomes the real computation. The later assignment goes away, along with the comment that explains it, which moves up with it. This also saves inflating and laying out a row only to throw it away. The icon and label branches further down keep reading the same local type, so their behaviour does not change.

I considered filtering on the full type value instead of the leading digit. The rest of the screen never uses anything finer than the first digit, and a caller coming from a temperature card knows the category but probably not each rule code. Matching on the same single character that picks the icon keeps the meaning of a category in one place. I also considered passing an int. A String compared with equals against the substring avoids a second conversion, and it matches how type is already held. The javadoc on the new launch overload states that the value is one digit, such as "2".

For entry points, the three-argument launch stays with the same signature and delegates to a four-argument overload with a null category. The new overload puts the extra only when the category is non-null. The intent built for today's callers therefore carries exactly the same extras as now. The call from the device info screen and the test that follows into this activity should see no difference. I also update the header comment, which says initView adds one row per rule, because that stops being true when a filter is set. The comment in injectDependencies gains a note that the category is null when its extra is absent.

On edge cases, an empty string is treated like null, so a caller that passes "" gets the full list instead of an empty screen. A multi-character value such as "21" never equals a one-character prefix, so it matches nothing and only the score shows. This is the same result as a model with no matching rules, and it is consistent with the early return for an empty rule list. A negative type produces "-" as its first character, so no digit filter selects it. Each shown row still gets topMargin equal to margin, including the first one, as before.

For an example, take rules with types 21, 61 and 43. Under the present lines, or with no category, the screen shows three rows: temperature, humidity and sound. With a category of "6", the first and third rules hit continue before inflation. A single humidity row is added, with the humid icon and label, and its text is whatever follows the colon in its reason. With a category of "2" and a rule of type 2, String.valueOf(2).substring(0,1) is "2", so that rule is kept.

A test should pin down four things. Launching without a category shows one row per rule and puts no category extra in the intent. Launching with "6" leaves rulesLayout with only the rows whose type starts with 6. An empty category behaves like no category. A category that matches nothing still sets circleProgress to the score and adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a health score screen. launch packs a HealthIndexModel and a device name into the intent,
  * injectDependencies reads them back into fields, and onCreate uses those fields for the title and
- * content. initView sets the circular progress to the score and adds one row per rule. Each row
+ * content. initView sets the circular progress to the score and adds one row per rule, or, when
+ * an optional category extra is present, one row per rule of that category only. Each row
  * shows the text after the first colon in the rule's reason, and its icon and label are chosen by
  * the first digit of the rule type. Both fields must already be set when onCreate reaches setTitle
  * and initView.
@@ -33,6 +34,12 @@
     public static final String EXTRA_HEALTH_MODEL = "extra_health_model";
     public static final String EXTRA_DEVICE_NAME = "extra_device_name";
 
+    /**
+     * Optional extra holding the rule category to show, as the first digit of the rule type
+     * (for example "2" for temperature). When absent, every rule is shown.
+     */
+    public static final String EXTRA_RULE_CATEGORY = "extra_rule_category";
+
     @BindView(R.id.view_rule_layout)
     LinearLayout rulesLayout;
 
@@ -42,6 +49,9 @@
     private HealthIndexModel model;
 
     private String deviceName;
+
+    // Leading digit of the rule types to show. Null or empty shows every rule.
+    private String ruleCategory;
 
 
     @Override
@@ -62,7 +72,14 @@
         // The 15 dp gap between rows is converted to pixels once, before the loop.
         int margin = UtilSens8.dpToPx(this,15);
         for(HealthIndexModel.RulesBean rulesBean:model.getRules()){
-            String type = null;
+            // Takes the first character of the type's decimal text. For example, type 21 gives
+            // "2", which means temperature. 6 means humidity and 4 means sound. Any other digit
+            // leaves the row's default icon and label.
+            String type = String.valueOf(rulesBean.getType()).substring(0,1);
+            // With a category filter set, rules of other categories get no row at all.
+            if(ruleCategory != null && !ruleCategory.isEmpty() && !ruleCategory.equals(type)){
+                continue;
+            }
             // Inflated without a parent. Layout params are supplied when the row is added below.
             LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_rule,null);
             TextView resultTv = (TextView) layout.findViewById(R.id.health_index_result_textview);
@@ -96,10 +113,6 @@
             );
             lp.topMargin = margin;
             rulesLayout.addView(layout,lp);
-            // Takes the first character of the type's decimal text. For example, type 21 gives
-            // "2", which means temperature. 6 means humidity and 4 means sound. Any other digit
-            // leaves the row's default icon and label.
-            type = String.valueOf(rulesBean.getType()).substring(0,1);
             ImageView healthIcon = (ImageView) layout.findViewById(R.id.health_icon);
             TextView healthType = (TextView) layout.findViewById(R.id.health_type);
 
@@ -119,19 +132,32 @@
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
-        // The model is cast from the Serializable extra. deviceName is null if the extra is
-        // absent.
+        // The model is cast from the Serializable extra. deviceName and ruleCategory are null
+        // if their extras are absent.
         model = (HealthIndexModel)getIntent().getSerializableExtra(EXTRA_HEALTH_MODEL);
         deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        ruleCategory = getIntent().getStringExtra(EXTRA_RULE_CATEGORY);
     }
 
     /**
      * Static entry point that starts the screen with the extras read back in injectDependencies.
      */
     public static void launch(Context context,HealthIndexModel model,String deviceName){
+        launch(context,model,deviceName,null);
+    }
+
+    /**
+     * Starts the screen showing only the rules whose type begins with ruleCategory, a single
+     * digit such as "2" for temperature. A null category shows every rule, as the three-argument
+     * launch does.
+     */
+    public static void launch(Context context,HealthIndexModel model,String deviceName,String ruleCategory){
         Intent intent = new Intent(context,HealthScoreActivity.class);
         intent.putExtra(EXTRA_HEALTH_MODEL,model);
         intent.putExtra(EXTRA_DEVICE_NAME,deviceName);
+        if(ruleCategory != null){
+            intent.putExtra(EXTRA_RULE_CATEGORY,ruleCategory);
+        }
         context.startActivity(intent);
     }
 
